Today the keypad session can only answer one question about a touch: whether it falls on the blank key. Any other question, such as which cell of the 4 by 3 grid was hit or whether the touch landed on the grid at all, means re-implementing the cell arithmetic in the UI and risking a mismatch with the blank-key check. Callers should be able to ask the session directly which cell a screen touch lands in.

The grid math lives in one private place. getKeyBounds splits the given width into 4 columns and the height into 3 rows with integer division, and returns the cell's origin and size. The only public user of it in screen units is isInBlankKey. That method takes the bounds of blankIndex and tests the touch with a half-open comparison: x at least bounds.x and below bounds.x plus bounds.width, and the same for y. The controller already has the screen width, height and event coordinates at hand. As far as I know it only gets a yes or no for the blank key. To know which key a press belongs to, it would have to copy the division and the half-open rule, and any small difference would make the two answers disagree at the edges.

What I want is a public getKeyIndex(scrW, scrH, x, y) that returns the index of the containing cell, 0 to 11, or -1 when no cell contains the touch. The obvious shortcut is to divide x by the cell width and truncate. I prefer not to. Truncation toward zero maps small negative coordinates to column 0, a zero cell width when the screen is narrower than 4 pixels would need its own guard, and float division just below a cell border can round up into the next column. Instead I loop over the 12 cells, call getKeyBounds for each and apply exactly the comparison isInBlankKey uses today. Twelve iterations per touch cost nothing, and the result matches the existing bounds rule exactly.

With that in place, isInBlankKey becomes getKeyIndex(...) == blankIndex. This keeps its behaviour because the half-open cells never overlap. When the cell size is positive, a touch lies in at most one cell, so "the containing cell is the blank one" is the same as "the touch is inside the blank cell". When the width or height is too small and cellWidth or cellHeight is 0, every cell is empty. getKeyIndex then returns -1, which never equals blankIndex because that is always 0 to 9, so the answer stays false as before. NaN coordinates fail every comparison under both forms. getKeyIndex touches neither payload nor settings, so unlike most methods here it does not depend on initialize having run. isInBlankKey still reads blankIndex, as it does now.

Some examples, using width 1000 and height 600, where cells are 250 by 200. A touch at (600, 300) lies in column 2 and row 1, so getKeyIndex gives 6. If blankIndex is 6, isInBlankKey gives true, as it does now. A touch at (999, 599) gives 11, a bottom-row cell the blank key can never occupy. With width 1001 the cell width is still 250, so the columns end at 1000. A touch at x 1000.5 belongs to no cell and gives -1. Today isInBlankKey is false there, and it stays false.

A test should check that getKeyIndex agrees with getKeyBounds at every cell's corners and just inside its far edges. It should also check that exactly the far edges x = 4 * cellWidth and y = 3 * cellHeight give -1, along with negative coordinates and the leftover pixels from an uneven width. Finally, it should check that isInBlankKey still returns the same result as before over a sweep of points for each possible blankIndex.

@@ -45,6 +45,22 @@
                 col * cellWidth, row * cellHeight,
                 cellWidth, cellHeight
         );
+    }
+
+    /**
+     * Returns the index of the grid cell that contains a screen touch, using the same 4 by 3 layout
+     * and the same half-open bounds as getKeyBounds, or -1 if no cell contains it. Pixels left over
+     * on the right and bottom edges by the integer division belong to no cell.
+     */
+    public int getKeyIndex(int scrW, int scrH, float x, float y) {
+        for (int index = 0; index < 12; index++) {
+            KeyBounds bounds = getKeyBounds(scrW, scrH, index);
+            if ((x >= bounds.x && x < bounds.x + bounds.width) &&
+                (y >= bounds.y && y < bounds.y + bounds.height)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private String encrypt(String plainText) {
@@ -107,9 +123,7 @@
 
     // 터치 좌표가 블랭크 키 영역 안에 있는지 확인
     public boolean isInBlankKey(int scrW, int scrH, float x, float y) {
-        KeyBounds bounds = getKeyBounds(scrW, scrH, blankIndex);
-        return (x >= bounds.x && x < bounds.x + bounds.width) &&
-               (y >= bounds.y && y < bounds.y + bounds.height);
+        return getKeyIndex(scrW, scrH, x, y) == blankIndex;
     }
 
     public int getTouchCount() {
